The book-with-zero-payment bottom sheet crashes when either of its stored pipe-separated strings has fewer fields than the code expects. A zero-pay string without a third field, or a static text string without a second one, throws while the sheet is being filled, although the rest of it could still be used. A short string should only cost the text it fails to supply: the info text and its icon stay hidden when the third field is missing, and the detail text is hidden when the second is missing. Complete strings must display exactly as they do today.

The sheet takes its texts from two preference strings, hotelZeroPayData and the result of hBookWithZeroStaticTextPayment(), and splits each on the pipe character. Both results are then indexed directly. The zero-pay part reads datArr[2] in the condition that decides whether to show the info row, and the title part reads datArrShow[1] twice, once for the text and once for the content description. Nothing checks how many fields the split produced, so an index past the end of the list throws an IndexOutOfBoundsException.

The info row shows that this was half considered. A try block already hides tvZeroPayInfo and tvZeroPayInfoImg when building the span fails, and an empty third field hides them too. The read of datArr[2] in the condition, however, happens before the try is entered, so the one failure that a short string causes is the one the catch cannot handle. The isNullOrEmpty call does not help either, because the index operator throws before there is any value to test.

Take a zero-pay string of "offer|Pay nothing now". The split gives two fields, so datArr[2] throws today and the sheet never finishes filling. With getOrNull(2) the value is null, isNullOrEmpty is true, and the existing branch sets both info views to GONE. A string of "offer|Pay nothing now|nothing" still yields "nothing" as the third field, so it reaches the same applySpan call with the same arguments as before.

For the static text, "Book with zero payment" without a separator splits into a single field. The title is set from field 0, and then datArrShow[1] throws. Reading field 1 with getOrNull gives null instead, so I hide titleDetail and let the method continue to the tvCancel listener, which is wired after this point. With "Book now|Pay <b>later</b>", field 1 is present and goes through HtmlCompat.fromHtml in legacy mode as it does now. Field 0 needs no such treatment, because split always returns at least one element, even for an empty string.

I considered moving the datArr[2] read inside the existing try, or wrapping the title code in another one. That would stop the crash, but it would use an exception for a condition that is easy to test, and a broad catch around the title could also swallow unrelated failures. Falling back to an empty string for the missing detail is another option, but it would leave an empty text view in the layout, so hiding the view is the clearer result. The info row already treats absent data that way.

A missing third field deliberately gets the same result as an empty one. Showing the info text without its span might look friendlier, but an empty third field hides the row today, and two nearly identical strings should not behave differently. Field 1 of the zero-pay string needs no check of its own, because it must exist whenever field 2 does. For the static text I hide the detail only when field 1 is absent. A string such as "Book now|" has an empty second field, and it keeps its present handling, with an empty text set on the view.

Since the detail now has its own branch, I parse its HTML once and use the result for both the text and the content description. The info row already shares one spannable between those two properties, so this follows the same pattern, and screen readers still get the text without tags. The comments that state a minimum number of fields become false, so they have to describe the short-string behaviour instead.

A test should pin down both sides of each boundary: a zero-pay string with two fields, with an empty third field and with a filled one, and a static text with one field and with two. The short cases should check that the affected views are GONE and that the title is still set. The complete cases should check the displayed text and content description, so that a later change to the parsing cannot quietly hide valid content.

@@ -73,11 +73,12 @@
         })
         val data =
             EMTPrefrences.getInstance(EMTApplication.mContext).hotelZeroPayData
-        // Field 1 is the info text and field 2 is passed to CabUtils.applySpan; field 2 is read
-        // outside the try, so the stored string needs at least three fields.
+        // Field 1 is the info text and field 2 is passed to CabUtils.applySpan. The stored string
+        // may hold fewer than three fields, in which case infoSpan is null.
         val datArr = data.split("|")
-        // An empty third field hides both the info text and its icon.
-        if (datArr[2].isNullOrEmpty()) {
+        val infoSpan = datArr.getOrNull(2)
+        // A missing or empty third field hides both the info text and its icon.
+        if (infoSpan.isNullOrEmpty()) {
             binding.tvZeroPayInfo.visibility = View.GONE
             binding.tvZeroPayInfoImg.visibility = View.GONE
 
@@ -86,7 +87,7 @@
             // text.
             try {
                 val spannableString = SpannableString.valueOf(datArr[1])
-                CabUtils.applySpan(spannableString, datArr[2])
+                CabUtils.applySpan(spannableString, infoSpan)
                 binding.tvZeroPayInfo.text = spannableString
                 binding.tvZeroPayInfo.contentDescription = spannableString
                 binding.tvZeroPayInfo.visibility = View.VISIBLE
@@ -113,23 +114,25 @@
             EMTPrefrences.getInstance(context)
                 .hBookWithZeroStaticTextPayment()
 
-        // Field 0 is the plain title and field 1 is HTML parsed in legacy mode; both are read
-        // outside any try, so this string needs at least two fields.
+        // Field 0 is the plain title and field 1 is HTML parsed in legacy mode. Splitting always
+        // gives a field 0, but field 1 is absent when the string has no separator.
         val datArrShow = dataShow.split("|")
         binding.title.text = datArrShow[0]
         binding.title.contentDescription = datArrShow[0]
-        binding.titleDetail.text =
-            HtmlCompat.fromHtml(
-                datArrShow[1],
+        val detailHtml = datArrShow.getOrNull(1)
+        if (detailHtml == null) {
+            // Without field 1 there is no detail to show, so only the title stays.
+            binding.titleDetail.visibility = View.GONE
+        } else {
+            val detailText = HtmlCompat.fromHtml(
+                detailHtml,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-        // The same parsed HTML serves as the content description, so screen readers get the text
-        // without tags.
-        binding.titleDetail.contentDescription =
-            HtmlCompat.fromHtml(
-                datArrShow[1],
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.titleDetail.text = detailText
+            // The same parsed HTML serves as the content description, so screen readers get the
+            // text without tags.
+            binding.titleDetail.contentDescription = detailText
+        }
 
         // Unlike imCancel, which only closes the sheet, this also finishes the host activity.
         binding.tvCancel.setOnClickListener(object : SingleClickListenerNew() {
